The render device cannot be played again once it has been stopped. After a stop, the player is left in a state where starting is not allowed, so the next play throws out of play() instead of resuming. Errors from the player and the end of the stream are also not followed through. A later play or stop still calls into a broken player, and a finished stream never reports that it is no longer playing. Play and stop should be usable in any order for the life of the device. Stream end and failure should be reported consistently, with a failure reported only once.

Today the class records a play or stop request and carries it out in changeStateIfRequestedAndPrepared once prepared is true. PLAY calls mediaPlayer.start() and reports PLAYING. STOP calls mediaPlayer.stop() and reports READY. Then the request goes back to NONE. The only way prepared becomes true is onPrepared, which runs after the prepareAsync call made in the constructor. Nothing ever prepares the player a second time.

That is the core problem. Android's MediaPlayer moves to its Stopped state on stop(), and from Stopped the only legal way back to playing is to prepare again. start() on a stopped player throws IllegalStateException. Take the sequence play, stop, play on a player whose preparation has finished. Under the present lines the listener sees PLAYING and then READY. The third call reaches mediaPlayer.start() while prepared is still true, and the exception escapes from the synchronized play() into the caller. Nothing is reported to the listener. A second example is worse. A caller that calls stop() on a prepared player that was never started gets READY, but the player is now stopped, and the first play afterwards throws the same way.

The fix I want is to treat a stop of a playing stream as the start of a new preparation. After mediaPlayer.stop() I set prepared to false and call mediaPlayer.prepareAsync() again. READY is still reported at that point, as today. Because the request mechanism already waits for prepared, a play that arrives while the player is being prepared again is simply recorded. The existing onPrepared applies it, just as it applies a play made before the first preparation finished. So the re-preparation reuses the path the class already has for the constructor case. It adds no new waiting logic.

To know whether a stop has anything to stop, I need to track whether a start actually took effect. I add a playing flag. It is set after a successful start and cleared by stop, by stream completion and by release. When STOP arrives and playing is false, the player is either freshly prepared or finished. In that case I report READY and leave the player alone. This avoids both the broken stop-before-play case and a pointless second preparation. With the new lines, the two examples give this. Play, stop, play produces PLAYING, READY, and then, once onPrepared runs again, PLAYING. Stop then play on a prepared player produces READY and then PLAYING, with no exception.

I considered another route: calling prepare() synchronously right after stop(). It would keep the code linear, but it blocks the caller's thread, possibly a UI thread, on network I/O for a stream. The class exists precisely to avoid that, given how it starts with prepareAsync. Resetting and setting the data source again would also work, but it throws away the display and listeners for no gain. Stop then prepareAsync is the sequence the player's state machine is built for.

Completion is the second gap. When a stream ends, MediaPlayer moves to PlaybackCompleted and calls an OnCompletionListener if one is set. None is set, so the listener stays at PLAYING forever. I make the class implement MediaPlayer.OnCompletionListener, register it in the constructor next to the other two listeners, and remove it in release alongside them. onCompletion clears playing and reports READY. From PlaybackCompleted both start() and stop() are legal. A play after completion therefore restarts through the normal PLAY branch. A stop after completion only reports READY, because playing is already false.

Errors are the third gap. onError reports FAILED and a permanent failure, then returns false. Per MediaPlayer's contract, returning false means the player then invokes the completion listener. With a completion listener now installed, that would report READY right after FAILED. So I add a failed flag. onError sets it, and onCompletion returns early when it is set. I keep the return value false, because that is current behaviour and nothing in the task asks to change it. I extend its comment to say why completion is harmless now. onError also becomes synchronized, since it now writes flags that the request path reads under the lock.

Once failed is set, the player is in its Error state, and start() or stop() would throw. changeStateIfRequestedAndPrepared therefore drops the pending request and returns when failed is true. The constructor's catch block also has to set failed. Setup can throw before prepareAsync, in which case prepared would never become true anyway. Still, the flag makes the rule simple: after any permanent failure, requests are discarded. I move the shared "set failed, report FAILED, report permanent failure" sequence into a small private helper that takes the Exception. The constructor catch and the new guard both use it.

That guard matters because the state machine can still reject a call. For example, prepareAsync during re-preparation may throw IllegalStateException. I wrap the switch in a try and catch IllegalStateException. A rejected call then becomes a reported permanent failure instead of an exception thrown out of play() or stop(). onError checks failed before reporting, so a player error that follows such a failure does not report FAILED a second time. The message form for onError stays exactly as it is. I also take the request into a local and clear stateRequested before acting. If the action throws, the same request cannot be retried on the next call.

Release needs only small changes. It already removes the prepared and error listeners, clears prepared, stops the player while ignoring IllegalStateException, and releases it. I also remove the completion listener there and clear playing. After release, prepared stays false and no re-preparation can start, because re-preparation only happens inside the STOP branch while prepared is true.

Several comments become false and need mending. The header says both flags are read under the lock; there are now more flags, and it should describe re-preparation, completion and dropped requests. The javadoc on prepared says it is cleared only in release, but stopping a playing stream now clears it too. The constructor comment should mention that no later request is carried out after a setup failure.

Edge cases I check. A stop during re-preparation is recorded. When onPrepared applies it, playing is false, so it reports READY again and touches nothing. This mirrors the present behaviour of a second stop while prepared. Play then stop during re-preparation leaves STOP as the latest request, which keeps the header's "latest request counts" rule. Play while already playing still calls start(), which is legal in the Started state, and reports PLAYING again, as today. The factory still constructs the device with the same four arguments. The public fields and the enum keep their names, so callers compile unchanged.

A test should pin down several things. Play, stop, play must not throw, and it must produce PLAYING, READY, PLAYING once the second onPrepared is delivered. Stop on a prepared but unstarted device must report READY and leave a later play working. onCompletion must report READY and allow a following play to start again. onError followed by onCompletion must report FAILED once and never READY. Any play or stop after a failure must produce no callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Plays a stream through Android MediaPlayer and reports status to a listener. The constructor
  * starts asynchronous preparation, and play and stop only record a request. The request is carried
- * out once preparation finishes, or at once if it already has. Both flags are read and written
+ * out once preparation finishes, or at once if it already has. All flags are read and written
  * under this object's lock. Only the latest request counts: play then stop before preparation ends
- * gives stop.
+ * gives stop. Stopping a playing stream prepares the player again in the background, so a later
+ * play starts it once that preparation ends. The end of the stream reports READY, and after any
+ * permanent failure further requests are dropped.
  */
 package com.brameren.media.android.mediaplayer;
 
@@ -23,7 +25,7 @@
  * Implementation of {@link com.brameren.media.android.IPlayerRenderDevice}
  * using Android MediaPlayer class.
  */
-public final class PlayerRenderDevice implements IPlayerRenderDevice, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public final class PlayerRenderDevice implements IPlayerRenderDevice, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Logger class tag
@@ -37,9 +39,18 @@
      */
     public StateRequested stateRequested;
     /**
-     * Set in onPrepared and cleared in release; no request is carried out while false.
+     * Set in onPrepared and cleared in release and when a playing stream is stopped; no request
+     * is carried out while false.
      */
     public boolean prepared;
+    /**
+     * True between a start that took effect and the following stop, completion or release.
+     */
+    public boolean playing;
+    /**
+     * Set once a permanent failure has been reported; no request is carried out afterwards.
+     */
+    public boolean failed;
 
     /**
      * Inner-scope enum to hold signals
@@ -62,53 +73,99 @@
     public PlayerRenderDevice(final String url, final AspectRatioMode aspectRatioMode, final SurfaceHolder surfaceHolder, final IRenderDeviceListener iRenderDeviceListener) {
         stateRequested = StateRequested.NONE;
         prepared = false;
+        playing = false;
+        failed = false;
         renderDeviceListener = iRenderDeviceListener;
         mediaPlayer = new MediaPlayer();
         // Any setup error reports FAILED and then a permanent failure, but the object is still
-        // built, with prepared left false.
+        // built, with prepared left false and no later request carried out.
         try {
             mediaPlayer.setDataSource(AndroidContext.getContext(), Uri.parse(url));
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             // Returns at once; onPrepared runs later and carries out any request made meanwhile.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            reportPermanentFailure(e);
+        }
+    }
+
+    private synchronized void changeStateIfRequestedAndPrepared() {
+        if (failed) {
+            // A failed player accepts no further calls; the request is dropped.
+            stateRequested = StateRequested.NONE;
+            return;
+        }
+        if (stateRequested != StateRequested.NONE && prepared) {
+            // Taken and cleared first so the same request is not applied twice, even if it fails.
+            final StateRequested request = stateRequested;
+            stateRequested = StateRequested.NONE;
+            try {
+                switch (request) {
+                    case PLAY:
+                        mediaPlayer.start();
+                        playing = true;
+                        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.PLAYING);
+                        break;
+
+                    case STOP:
+                        if (playing) {
+                            mediaPlayer.stop();
+                            playing = false;
+                            // A stopped MediaPlayer cannot start again until it is prepared anew;
+                            // onPrepared carries out any play requested meanwhile.
+                            prepared = false;
+                            mediaPlayer.prepareAsync();
+                        }
+                        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
+                        break;
+
+                    default:
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                reportPermanentFailure(e);
+            }
+        }
+    }
+
+    private void reportPermanentFailure(final Exception e) {
+        failed = true;
+        playing = false;
+        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
+        renderDeviceListener.onPermanentFailure(e);
+    }
+
+    /**
+     * @see MediaPlayer.OnErrorListener#onError(MediaPlayer, int, int)
+     */
+    @Override
+    public synchronized boolean onError(final MediaPlayer mediaPlayer, int what, int extra) {
+        // A failure already reported is not reported twice.
+        if (!failed) {
+            failed = true;
+            playing = false;
             renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
-            renderDeviceListener.onPermanentFailure(e);
-        }
-    }
-
-    private synchronized void changeStateIfRequestedAndPrepared() {
-        if (stateRequested != StateRequested.NONE && prepared) {
-            switch (stateRequested) {
-                case PLAY:
-                    mediaPlayer.start();
-                    renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.PLAYING);
-                    break;
-
-                case STOP:
-                    mediaPlayer.stop();
-                    renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
-                    break;
-
-                default:
-                    break;
-            }
-            // Cleared so the same request is not applied twice.
-            stateRequested = StateRequested.NONE;
-        }
-    }
-
-    /**
-     * @see MediaPlayer.OnErrorListener#onError(MediaPlayer, int, int)
-     */
-    @Override
-    public boolean onError(final MediaPlayer mediaPlayer, int what, int extra) {
-        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
-        renderDeviceListener.onPermanentFailure("Failed with what [" + what + "] and extra [" + extra + "]");
-        // Returning false tells MediaPlayer the error was not handled.
+            renderDeviceListener.onPermanentFailure("Failed with what [" + what + "] and extra [" + extra + "]");
+        }
+        // Returning false tells MediaPlayer the error was not handled; it then calls onCompletion,
+        // which ignores it because failed is set.
         return false;
+    }
+
+    /**
+     * @see MediaPlayer.OnCompletionListener#onCompletion(MediaPlayer)
+     */
+    @Override
+    public synchronized void onCompletion(final MediaPlayer player) {
+        if (failed) {
+            return;
+        }
+        // The player is now in PlaybackCompleted, from which a later play restarts it.
+        playing = false;
+        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
     }
 
     /**
@@ -138,8 +195,10 @@
         // Listeners are removed first so no callback arrives while releasing.
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnCompletionListener(null);
         // After this, play and stop are only recorded and never applied.
         prepared = false;
+        playing = false;
         try {
             // stop throws IllegalStateException in states where it is not allowed; it is ignored
             // so release always runs.
